The loading dialog's spinner is tied to window focus. It is started from the focus callback on every focus change, gaining or losing. It is never stopped when the dialog goes away. It also crashes with a class cast if the spinner image's background is not an animation.

The spinner should run for as long as the dialog is on screen and stop when the dialog is stopped. It should also work when the animation is set as the image source rather than the background. If the image holds no animation at all, the dialog should still show, just without a spinner.

Today the spinner's life depends entirely on `onWindowFocusChanged`. Whenever that callback fires, it reads the background of `loadingView`, casts it to `AnimationDrawable` and calls `start()`. It ignores the `hasFocus` argument and does not call the superclass. Nothing anywhere in the class ever calls `stop()`. The header comment says this openly: the spinner only animates once the window is focused.

That design has three weak spots.

First, animation depends on focus rather than visibility. A dialog that is showing but has not received focus, or received it late, sits with a frozen first frame. That is exactly when the user most needs to see that something is happening.

Second, the drawable's running state outlives the dialog. After a dismiss the `AnimationDrawable` still believes it is running, and nothing stops it. An activity that keeps its `loadingDialog` field and shows the same instance again depends on the drawable happening to resume.

Third, the hard cast throws `ClassCastException` from inside a window callback. The user gets a crash just because the layout put the animation in `android:src` instead of the background, or used a plain image.

Every activity in the program gets its dialog through `showLoading(this, R.string.loading, false, null)` or similar. So this matters everywhere data is loaded, and any fix must leave `showLoading` and `createLoadingDialog` untouched.

I want the spinner bound to the dialog's own lifecycle. `Dialog` gives me `onStart` and `onStop`. `onStart` runs as the dialog is shown, and `onStop` runs when it is dismissed. Those are the natural points to start and stop the animation.

One catch explains why the original code waited for focus at all. Calling `start()` on an `AnimationDrawable` before its view is attached to a window is ignored on some platform versions. In `onStart` the view is not yet guaranteed to be attached. So I start the animation through `loadingView.post`, which runs once the view is attached and the first layout is queued. I keep that `Runnable` in a final field so `onStop` can cancel it with `removeCallbacks`. That covers a dialog dismissed in the same frame it was shown. `onStart` also removes any pending copy before posting again, so repeated shows never queue duplicates.

I keep `onWindowFocusChanged` rather than deleting it, for two reasons. It is a safe second chance to start the spinner if the posted task ran too early on some device. It also restarts the animation when the dialog regains focus after something else held it. It now calls the superclass and acts only when `hasFocus` is true. Losing focus to another window does not stop the spinner, because the dialog is still visible underneath. Stopping then would bring back the frozen look I am trying to remove.

I considered other approaches. One is to stop the animation when focus is lost. Another is to leave everything in the focus callback and just add an `instanceof` check. The first ties animation to focus again. The second fixes the crash but leaves the lifecycle problem. A third option is to override `dismiss()`. But `onStop` already runs for dismiss and for a cancel by back key or outside touch, so overriding `dismiss()` would only duplicate that path.

Finding the drawable gets its own helper, `findSpinner`. It looks at `getBackground()` first, which keeps the current layout working exactly as before. If the background is not an `AnimationDrawable`, it falls back to `getDrawable()`. If neither is an animation, it returns null. `startSpinner` and `stopSpinner` both go through the helper and guard on `isRunning()`. Starting an already running spinner does nothing, so a focus gain right after the posted start does not reset it to frame zero and cause a visible jump. Stopping an idle one is also a no-op.

A concrete case with the present lines: `showLoading(this, R.string.loading, false, null)` shows the dialog, focus arrives, and the background animation starts. Later `dismiss()` runs, and nothing stops the drawable. If the layout instead carried the animation as `src` with a static background, the first focus change would throw and bring the app down. With the new lines, the same call starts the animation from the posted task once the image is attached. The focus gain that follows finds it running and leaves it alone. `dismiss()` reaches `onStop`, which cancels any pending start and stops the animation. For the `src` layout, the background check fails, `getDrawable()` yields the animation, and it spins the same way. For a layout with no animation anywhere, `findSpinner` returns null and the dialog shows its message without a spinner instead of crashing.

Edge cases need a little thought. `Dialog.hide()` does not go through `onStop`, so a hidden dialog keeps its drawable marked as running. The view is invisible then, so the drawable is probably unscheduled by the platform anyway. When the dialog is shown again after a hide, `onStart` is not called, but the focus gain still calls `startSpinner`, which sees the running flag and does nothing. A fully dismissed and reshown instance goes through `onStart` again, and since `start()` on a stopped `AnimationDrawable` resets to the first frame, it begins cleanly.

`setMessage`, `showLoading` and `createLoadingDialog` keep their signatures and behaviour, so every caller compiles and behaves as before. The header comment's remark about focus becomes false and has to describe the new lifecycle. `Drawable` needs an import for the helper.

A test, probably an instrumented one or one using a Robolectric-style shadow, should pin down the following. After `show()` and a looper idle, the spinner drawable reports running. After `dismiss()`, it reports not running. A focus change with `hasFocus` false does not stop it. A layout variant with the animation as `src` spins, and one with a plain drawable shows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Centred progress dialog that inflates dialog_loading, with an animated background spinner and a
  * message line. createLoadingDialog builds and configures the dialog, and showLoading also shows
- * it. showLoading returns null if either step throws. The spinner starts from
- * onWindowFocusChanged, so it only animates once the window is focused.
+ * it. showLoading returns null if either step throws. The spinner starts when the dialog is
+ * started (once its view is attached) and stops when the dialog is stopped; a regained window
+ * focus restarts it if needed. The animation may be the image's background or its source; if
+ * neither is an AnimationDrawable the dialog shows without a spinner.
  */
 package com.zenrilin.meiye.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,15 @@
     private ImageView loadingView;
     private TextView messageView;
 
+    // Posted from onStart so the spinner is started only after the view is attached; kept in a
+    // field so onStop can cancel it if the dialog goes away before it runs.
+    private final Runnable startSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            startSpinner();
+        }
+    };
+
     private void initViews() {
         setContentView(R.layout.dialog_loading);
         loadingView = (ImageView) findViewById(R.id.iv_loading);
@@ -42,11 +54,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        loadingView.removeCallbacks(startSpinnerTask);
+        loadingView.post(startSpinnerTask);
+    }
+
+    @Override
+    protected void onStop() {
+        loadingView.removeCallbacks(startSpinnerTask);
+        stopSpinner();
+        super.onStop();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on both gaining and losing focus. The background of iv_loading must be an
-        // AnimationDrawable, or the cast throws.
-        AnimationDrawable spinner = (AnimationDrawable) loadingView.getBackground();
-        spinner.start();
+        super.onWindowFocusChanged(hasFocus);
+        // Only a gained focus restarts the spinner; losing focus to another window leaves it
+        // running because the dialog is still on screen.
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
+
+    private AnimationDrawable findSpinner() {
+        Drawable drawable = loadingView.getBackground();
+        if (!(drawable instanceof AnimationDrawable)) {
+            drawable = loadingView.getDrawable();
+        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && !spinner.isRunning()) {
+            spinner.start();
+        }
+    }
+
+    private void stopSpinner() {
+        AnimationDrawable spinner = findSpinner();
+        if (spinner != null && spinner.isRunning()) {
+            spinner.stop();
+        }
     }
 
     public void setMessage(int stringId) {
